The splash countdown keeps running when the splash screen leaves the foreground. If the user presses Home, takes a call or switches apps during the four seconds, the timer still runs out and starts MainActivity while they are away. When they come back, the banner they were looking at is gone.

The countdown should stop while the splash is not visible. It should continue with the time it had left once the splash comes back, without starting over at four seconds. Skipping, tapping the banner and the config-driven jump to MainActivity should keep working as they do now.

Today `onCreate` calls `startCountdown()` once, right after `loadConfig()`. The timer is built as `new CountDownTimer(4000, 1000)`, and its `onFinish` calls `goToMain()`. Nothing ties the timer to the activity's visibility. The only lifecycle hook that cancels it is `onDestroy`, which calls `cancelCountdown()`. A splash that is merely paused, because the user pressed Home or another activity covers it, keeps counting down. At 4000 ms it starts MainActivity and finishes itself, so the user never gets the rest of the banner time.

The natural hooks are `onResume` and `onPause`. I move the start of the countdown out of `onCreate` and into `onResume`. `onPause` then stops the timer while remembering how much time was left. `CountDownTimer` cannot be paused, only cancelled. That fits the existing design: `cancelCountdown()` already cancels and nulls the field, and `startCountdown()` already rebuilds the timer when the field is null. The comment there even says a cancelled timer is rebuilt from scratch. What is missing is a remaining-time value to rebuild it with.

For the remaining time, I could copy `millisUntilFinished` in `onTick`. But ticks only come once per 1000 ms, so pausing halfway between two ticks would give back up to a second. Instead, I record `countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft` whenever the timer starts. On pause I compute `millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and unaffected by clock changes, which matters because the app may sit in the background for a long time. This needs an import of `android.os.SystemClock`. The total length moves into a `COUNTDOWN_MILLIS` constant, and `millisLeft` starts at that value, so the first start still runs the full 4000 ms.

Take a splash paused 1500 ms after it appeared. With the present lines, the timer keeps going in the background and fires `onFinish` 2500 ms later, launching MainActivity while the user is elsewhere. With the new lines, `onPause` stores `millisLeft = 4000 - 1500 = 2500` and drops the timer. `onResume` builds `new CountDownTimer(2500, 1000)`, whose first tick shows "2 跳过", matching the existing comment's example. If the user pauses at 3900 ms, 100 ms remain. After resuming, the timer finishes almost at once and goes to MainActivity, as it would have without the interruption.

Several paths need care. `onPause` also runs whenever the splash leaves through `goToMain()`, the banner tap or the skip label. In those cases the timer may already be cancelled and null, so the new `pauseCountdown()` only does anything when `countDownTimer` is non-null. When `onFinish` itself triggers `goToMain()`, the field is still set. The following `onPause` then records 0 and cancels a finished timer, which is harmless. `onCreate` can also call `finish()` early for a splash that is not the task root. Android normally skips `onResume` in that case, but I still guard `startCountdown()` with `isFinishing()`, so a finishing splash never starts a timer. The `onDestroy` cancellation stays as a safety net.

With the timer started in `onResume` rather than `onCreate`, the first run begins a moment later, once the activity is actually in the foreground. That is the intended meaning of "show the banner for four seconds". The skip label still calls `cancelCountdown()` and `goToMain()`, and while paused the timer is simply null, which `cancelCountdown()` already tolerates.

One thing I leave alone is recreation. `millisLeft` is not saved in the instance state, so a configuration change would restart the full four seconds. The splash is probably not rotated in practice, and saving state would widen the change beyond pausing.

A Robolectric test can pin this down, since the activity is already built with `setup()`, which runs through resume. Pausing it, advancing the main looper well past 4000 ms and asserting that no MainActivity intent was started shows the pause works. Resuming it and advancing by the remaining time should then show exactly one MainActivity intent. A second test can check that skipping and then pausing does not throw or start MainActivity twice.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Total length of the splash countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /**
+     * Time still left on the countdown; kept while the splash is in the background so onResume
+     * continues from where onPause stopped instead of starting over.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer is
+     * not null.
+     */
+    private long countdownEndsAt;
+    /**
      * Banner currently shown: first the cached one, then the one from the config response if its
      * image URL differs.
      */
@@ -81,7 +96,7 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         subscribeEvents();
         loadConfig();
-        startCountdown();
+        // The countdown starts in onResume, so it only runs while the splash is in the foreground.
     }
 
     private void subscribeEvents() {
@@ -96,9 +111,10 @@
     //首页倒计时
     private void startCountdown() {
         if (countDownTimer == null) {
-            // Runs 4000 ms in total and ticks every 1000 ms; the label shows whole seconds left by
-            // integer division, e.g. 2500 ms left shows "2 跳过".
-            countDownTimer = new CountDownTimer(4000, 1000) {
+            // Runs for whatever is left of COUNTDOWN_MILLIS (all of it on first start) and ticks
+            // every 1000 ms; the label shows whole seconds left by integer division, e.g. 2500 ms
+            // left shows "2 跳过".
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvTimer.setText(millisUntilFinished / 1000 + " 跳过");
@@ -111,8 +127,9 @@
                 }
             };
         }
-        // The null check above means a cancelled timer is rebuilt from scratch if this is called
-        // again.
+        // The null check above means a cancelled timer is rebuilt if this is called again; it
+        // resumes from millisLeft rather than from the full length.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
         countDownTimer.start();
     }
 
@@ -207,6 +224,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Stops a running countdown and remembers how much time it had left, so the next
+     * startCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending timer from starting MainActivity after the splash is
